The push test checks only the first screen a payload opens. If one payload opened two screens, for example both the login screen and the notice after logout, the extra one would go unnoticed. It could also be read as the next payload's result. Each delivery should prove it opened at most one screen, and start-up should prove it left nothing queued that the first delivery could misread.

The helper `deliver` runs one start command on `PushIntentService` with the payload bytes under `GTIntentService.EXTRA_PAYLOAD`. It then returns `getNextStartedActivity()` from the application shadow. That call removes only the intent it returns. Anything else the same command started stays in the queue, and the next `deliver` reads it as that payload's screen. The header comment relies on this pairing being one-to-one, but nothing in the test enforces it.

The weak spot is clearest with the logged-out notice at the end. If the service started `WebActivity` and then `LoginActivity`, the assertion would see `WebActivity` and fail, which is fine. If it started them the other way round, the assertion would see `LoginActivity` and pass, and the web screen would open for a logged-out user without anyone knowing. Earlier payloads have the same risk: a stray second intent from the notice would become the course's "result", and the failure would point at the wrong payload. The first delivery has a similar issue with `MainActivity` setup. The test checks that setup started `PushService` but says nothing about activities. An activity started there would be read as the notice's screen.

The most direct fix is inside `deliver` itself. After taking the first started activity, it asks again and asserts the queue is now empty. The failure message includes the payload, so it shows which delivery misbehaved. Putting the check in the helper covers every delivery, including the `{}` and non-JSON cases, which already assert that nothing was started. I considered draining the queue in `tearDown` or between steps instead. That would hide extra intents rather than catch them, which weakens the test. Tracking a count of started activities is more bookkeeping than one extra poll needs. For start-up, a single `assertNull` on the activity queue right after the `PushService` check ties the first delivery to its own intent. That expectation already holds today: the notice assertion finds `WebActivity` first, so setup cannot have queued an activity ahead of it.

Two examples show the difference. For the payload "{}", the helper returns null today. With the change it still returns null, and the second poll is also null, so the `assertNull(deliver("{}"))` line behaves as before. Now take the logged-out notice, and suppose the service started `LoginActivity` and then `WebActivity`. Today the helper returns `LoginActivity`, the test passes, and the web intent sits unread. With the change, the second poll returns the `WebActivity` intent and the test fails with "payload {...} started more than one activity".

Callers still get the same intent back from `deliver`, and no existing check is dropped or loosened. The helper's comment needs one more sentence to say it now fails on a second started activity. The helper calls `shadowOf(RuntimeEnvironment.getApplication())` twice, as the file already does elsewhere, so no new import is needed.

@@ -57,7 +57,12 @@
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
         // Returns null when the payload started no activity; getNextStartedActivity also removes
         // the intent it returns.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A payload opens at most one screen. A second intent left in the queue would otherwise be
+        // read as the screen of the next delivery, so the delivery fails here and names the payload.
+        assertNull("payload " + payload + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,6 +70,10 @@
         // the test host answers the main screen's start-up permission request
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The main screen opens no other screen at start-up, so the first delivery reads its own
+        // intent and not one left over from setup.
+        assertNull("start-up started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Intent notice = deliver("{\"Type\":\"Notice\",\"Id\":3,\"Title\":\"关于年度学习的通知\"}");
         assertEquals(WebActivity.class.getName(), notice.getComponent().getClassName());
